On the receivables list, the only way to get the next page of 100 is to swipe down from the top, although the new rows are appended at the bottom. Someone who has read to the last row has to go all the way back up to ask for more. Reaching the end of the list should load the next page too, with the same spinner. Once everything is loaded, it should show the same end footer that pulling shows. Pulling must keep working as it does. When the list starts over from its first page, an old end footer should disappear.

The only route to the next page today is the onRefresh handler of the swipe layout. It compares records.size() with total, raises page and calls initViews, or, when everything is loaded, stops the spinner and adds bottomLayout as a footer. The gesture belongs to the top of the list, while the rows it brings land at the bottom. The person who most needs the next page is standing at the last row, and from there nothing happens.

With a total of 250 this is easy to follow. The first load gives 100 records. Under the present lines, scrolling to row 100 and stopping does nothing, because initRecyclerView sets a layout manager and an adapter on the list but no scroll listener. The user has to travel back up and pull, which takes page from 1 to 2 and records to 200, and then travel down again to see them. With the new behaviour, coming to rest at row 100 evaluates 100 < 250, requests page 2, and resting at row 200 requests page 3. At 250 the comparison fails and the footer goes in.

The decision between loading and showing the footer is exactly the one the pull handler already makes, so I want one copy of it. I move that body into loadNextPageOrShowEnd and let both the pull and the scroll call it. The total == 0 case travels with it: an unknown total still means keep asking, whichever gesture asks. A second, slightly different condition in the scroll listener would be an easy way to let the two drift apart.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and a check that the list cannot scroll further down, rather than onScrolled. onScrolled also runs after a layout pass with no movement, which could start a second page without the user doing anything. It is also a poor place to change the adapter, since RecyclerView warns about structural changes made inside a scroll callback, and the footer is such a change. Waiting for rest avoids both, and costs only the moment until the fling ends.

Overlapping requests are the main risk. The user can drag at the bottom several times while a page is on its way, and each rest would raise page again. SwipeRefreshLayout itself ignores a new pull while its spinner runs, so the pull is protected already; the scroll needs the same protection. I could add a separate boolean for this, but the spinner already carries that state. The shared method turns it on before the request, and the scroll listener returns when isRefreshing() is true. For a pull the spinner is already on, so setting it again has no effect, and setting it from code does not call the refresh listener.

That relies on the spinner being switched off when a request ends. The pull depends on the same thing today, since its loading branch never stops the spinner itself; the presenter's callbacks probably do that for every request, failed ones included. If they did not, a pull would already spin forever, so I am not adding a new assumption, only leaning on an existing one.

An empty list also counts as unable to scroll down, so a drag during the first load or during a reload could look like reaching the end. The listener therefore does nothing while records is empty, and the pull or the retry stays the way forward there. A short list that fits the screen is at its end as soon as it is dragged. With one record and a total of 1, that drag shows the footer, just as a pull does today.

The failure path needs no new logic. The comment there says a failed page is asked for again by the next pull; now a scroll to the end asks for it as well, provided there are rows, so I correct that sentence.

The footer needs one more step. At present, between page = 1 and the notify call, reloadFromFirstPage only clears records, so a footer that was added stays attached. After 250 records and a reload, it would sit under the first 100 rows and suggest the end while 150 remain. Since scrolling makes the footer appear far more often, I remove it there, before the records are cleared, so that the adapter still works out its position from the old rows. The count check in the shared method then lets it be added again at the real end.

The existing ContractTest waits for 100 records and later asserts 101, and nothing here loads a page without a user scroll, so that sequence should hold. New tests should pin down that coming to rest at the end with 100 of 101 requests page 2 once, that a second rest while the spinner runs requests nothing, and that a reload leaves getFooterLayoutCount() at 0. It still has to be checked on a device that the list scrolls by itself and not inside another scrolling container, because the listener depends on that.

@@ -1,9 +1,10 @@
 /*
  * Lists receivables page by page, 100 per request, and opens a detail screen for a tapped record.
  * bindListeners creates the presenter and the adapter before the first fetch. Each
- * swipe-to-refresh fetches the next page and appends it to records, the same list the adapter was
- * built on, until the server's total is reached. page, total and records are shared by the pull
- * handler, the response callback and reloadFromFirstPage. reloadFromFirstPage resets them when the
+ * swipe-to-refresh, and each scroll that comes to rest at the end of the list, fetches the next
+ * page and appends it to records, the same list the adapter was built on, until the server's total
+ * is reached. page, total and records are shared by loadNextPageOrShowEnd, the response callback
+ * and reloadFromFirstPage. reloadFromFirstPage resets them when the
  * network view's retry fires or the detail screen returns RESULT_OK.
  */
 package com.talvirio.sunnyred.activity;
@@ -63,22 +64,7 @@
         binding.freshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // pulling loads the next page until every record is loaded
-                if(records.size()< total || total == 0){
-                    // For example, with a total of 250 and pages of 100, pulls fetch page 2 (200
-                    // records) and page 3 (250). The next pull fails the size check, stops the
-                    // spinner and shows the footer.
-                    page = page +1;
-                    initViews();
-                }else{
-                    binding.freshLayout.setRefreshing(false);
-                    // The footer count is checked so repeated pulls at the end add bottomLayout
-                    // only once.
-                    if(adapter.getFooterLayoutCount()<= 0){
-                        adapter.addFooterView(bottomLayout);
-                    }
-                }
-
+                loadNextPageOrShowEnd();
             }
         });
         initRecyclerView();
@@ -93,7 +79,8 @@
             public void onFailure(Call call, IOException e) {
                 binding.networkStateBinding.networkStateView.showContent();
                 binding.networkStateBinding.networkStateView.showError(R.drawable.net_error, e.getMessage());
-                // The failed page is requested again by the next pull.
+                // The failed page is requested again by the next pull, or by the next scroll to the
+                // end if there are rows.
                 if (page > 0) {
                     // If the first load fails, page drops from 1 to 0, and the next pull raises it
                     // back to 1.
@@ -164,6 +151,21 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a scroll that has come to rest at the very end counts.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)){
+                    return;
+                }
+                // An empty list is always at its end, and a running spinner means a page is
+                // already on its way.
+                if(records.isEmpty() || binding.freshLayout.isRefreshing()){
+                    return;
+                }
+                loadNextPageOrShowEnd();
+            }
+        });
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(activityContext, ReceiveDetailActivity.class);
@@ -198,9 +200,30 @@
         }
     }
 
+    /** Loads the next page until every record is loaded, then shows the footer. */
+    private void loadNextPageOrShowEnd() {
+        if(records.size()< total || total == 0){
+            // For example, with a total of 250 and pages of 100, this fetches page 2 (200 records)
+            // and page 3 (250). The next call fails the size check, stops the spinner and shows
+            // the footer.
+            binding.freshLayout.setRefreshing(true);
+            page = page +1;
+            initViews();
+        }else{
+            binding.freshLayout.setRefreshing(false);
+            // The footer count is checked so reaching the end repeatedly adds bottomLayout only
+            // once.
+            if(adapter.getFooterLayoutCount()<= 0){
+                adapter.addFooterView(bottomLayout);
+            }
+        }
+    }
+
     /** Empties the list and loads it again from its first page. */
     private void reloadFromFirstPage() {
         page = 1;
+        // The footer marks the end of the old rows, so it goes before they do.
+        adapter.removeAllFooterView();
         records.clear();
         // Notifying right after the clear removes the old rows before the first page arrives
         // again.
